Binding a tab page view that already has its binding asks the library to create another one, which fails or puts a second binding over the first. Binding such a view again should return the binding it already has, so callers keep the same view model and state.

The two-argument bind passes every view straight to ViewDataBinding.bind with the tab layout id and casts the result. That call is meant to create a binding, and it relies on the layout tag that inflation leaves on the root. Once a binding has been built, that tag is probably already cleared by the concrete subclass, so a second request for the same root finds nothing to match and the library throws. If the tag did survive, the result would be a fresh object competing for the same widgets, which is no better.

The library records a binding on its root view, and DataBindingUtil.getBinding reads that record. Asking it first is the smallest remedy, and it belongs in the overload that takes a component, since the one without a component probably goes through it. I prefer this to catching the library's exception: that would hide genuine mistakes, such as a view from some other layout, and would still leave me without a binding to return.

Take a root freshly inflated with a plain LayoutInflater: getBinding gives null, the instanceof test is false, and ViewDataBinding.bind runs as it does today. Now take the root of an existing FragmentJimuPersonalCenterTabBinding: today it goes to the library for a second creation, whereas with the check the caller receives that very instance. A root carrying a binding of another type fails the instanceof test and still reaches the library call, so a wrong view is treated as before.

One consequence needs stating in a comment: an already bound view keeps the component it was created with, so a different _bindingComponent passed on the second call has no effect. The class comment, which says each method casts what the library creates, also needs the exception spelled out. A test should inflate the layout, bind its root twice and assert the same instance, then check that a root bound to another layout is still refused.

@@ -3,7 +3,8 @@
  * MineTabViewModel reference that subclasses set. The static bind and inflate methods all resolve
  * against R.layout.fragment_jimu_personal_center_tab through ViewDataBinding. Each casts whatever
  * binding the library creates for that layout to this type; overloads without a component use the
- * default DataBindingComponent.
+ * default DataBindingComponent. The one exception is a view that already carries a binding of this
+ * type: bind returns that binding and creates nothing.
  */
 package com.solmerio.jimu.databinding;
 
@@ -54,6 +55,15 @@
     @Deprecated
     public static FragmentJimuPersonalCenterTabBinding bind(@NonNull View view,
                                                             @Nullable Object _bindingComponent) {
+        // The library can only create a binding from a root that has not been bound yet, so a view
+        // that is already bound gets its existing binding back. That binding keeps the component
+        // it was created with; _bindingComponent is not applied to it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentJimuPersonalCenterTabBinding) {
+            return (FragmentJimuPersonalCenterTabBinding) existing;
+        }
+        // Unbound views, and views bound to some other layout, are left to the library, which
+        // checks them against the tab layout.
         return (FragmentJimuPersonalCenterTabBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_jimu_personal_center_tab);
     }
 
